A logger with daily values can report its level for a given day, but there is no matching way to get that day's quality. A caller who wants the quality for a date has to take the raw quality array and work out the day index against the receive time themselves. The quality for a day should be available in the same way as the level, with the same rules for days outside the covered range.

Today `getLevelForDate` does the whole date handling itself. It returns `NO_VALUE` when the date or the receive time is null. Otherwise it asks `ConverterUtilities.getDateDifference(date, getReciveTime())` for an index and returns `level[idx]` only if that index lies between 0 and `level.length - 1`. The `quality` array is filled per day through `setQuality` and has the same layout: index 0 is the day of reception and each further index is a day earlier. Yet it can only be read as a whole through `getQualityArray`. Callers that work by date therefore have to repeat the day-difference calculation and the bounds check on their own.

I want a second lookup, `getQualityForDate`, that follows the same rules as the level lookup. I would rather not copy the null checks and the bounds check a second time, so I am moving the date-to-index step into a private helper, `getDayIndex`. It returns the valid index or -1. Both public lookups then only check for a non-negative index and read their array. The bounds check stays against `level.length`. Both arrays are created with the same `days` length in the constructor, so that bound is also right for `quality`. Putting the helper on `ConverterUtilities` would be another option, but the range belongs to this object's arrays and receive time, so it stays here and private.

For a date outside the covered range, the quality lookup returns `NO_VALUE`, just as the level lookup does. This keeps one sentinel for "no data for this day". Inside the range there is no change. A day that was never set returns whatever the array holds, which is 0 for quality because only `level` is pre-filled with `NO_VALUE`. The return type is `int`, like `getLevelForDate`, so existing callers see no difference in style. `getLevelForDate` keeps its signature and results. It still returns `NO_VALUE` for null input, a missing receive time, a negative difference, or a difference of `level.length` or more. The array getters, setters, `equals` and `hashCode` stay untouched, so the converter code that reads `getLevelArray` and `getQualityArray` behaves as before.

As an example, take a 14-day logger with `setQuality(3, (short) 7)` and `setLevel(3, (short) 42)`, and a date for which `getDateDifference` gives 3. Today `getLevelForDate` returns 42, and the only route to the 7 is to read `getQualityArray()[3]` after computing the 3 by hand. With the new lines, `getLevelForDate` still gives 42 and `getQualityForDate` gives 7. For a date whose difference comes out as 14, both return `NO_VALUE` (255), because 14 is not below the array length.

A test should cover several cases for both lookups on the same object: a null date, a null receive time, index 0, the last valid index, and one index past the end. It should also check that an in-range day with no quality set returns 0 rather than the sentinel.

@@ -48,14 +48,27 @@
      */
     public int getLevelForDate(Date date)
     {
-        if ( date == null || getReciveTime() == null )
-        {
-            return NO_VALUE;
-        }
-        int idx = ConverterUtilities.getDateDifference(date, getReciveTime());
-        if ( idx >= 0 && idx < level.length )
+        int idx = getDayIndex(date);
+        if ( idx >= 0 )
         {
             return level[idx];
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * <b>Qualität für einen Tag</b><br>
+     * 
+     * @param date
+     *            Tag (die Uhrzeit zählt nicht)
+     * @return Qualität oder {@link #NO_VALUE}, wenn der Tag ausserhalb liegt
+     */
+    public int getQualityForDate(Date date)
+    {
+        int idx = getDayIndex(date);
+        if ( idx >= 0 )
+        {
+            return quality[idx];
         }
         return NO_VALUE;
     }
@@ -157,4 +170,25 @@
     {
         return quality;
     }
+
+    /**
+     * <b>Index eines Tages in den Feldern</b><br>
+     * 
+     * @param date
+     *            Tag (die Uhrzeit zählt nicht)
+     * @return Index (0 = Tag des Empfangs) oder -1, wenn der Tag ausserhalb liegt
+     */
+    private int getDayIndex(Date date)
+    {
+        if ( date == null || getReciveTime() == null )
+        {
+            return -1;
+        }
+        int idx = ConverterUtilities.getDateDifference(date, getReciveTime());
+        if ( idx >= 0 && idx < level.length )
+        {
+            return idx;
+        }
+        return -1;
+    }
 }
